Once a join request has been accepted or refused, the adapter offers no way to show that result on its row. The accept and refuse buttons stay until the screen changes the bean itself or reloads the list. Let the screen tell the adapter that a given request was agreed or refused, so that this row alone switches to its result label. Existing rows must look as they do now.

The binder decides everything from the status on the bean. With status 1 it registers the accept and refuse clicks and shows the undecided layout; 2 and 3 give the labels 已同意 and 已拒绝. The adapter's own public surface is just its constructor, so nothing here moves a request from one state to another. A screen that has just had an answer confirmed must either write a bare 2 or 3 into the bean and work out which row to refresh, or fetch the whole list again. ApplyAddFamilyRequestActivity builds this adapter from a layout and its data list, and would probably be the first to benefit.

I want a public method that takes the request and whether it was agreed, sets the matching status and refreshes that one row. The meaning of the numbers already lives in this adapter, so the translation from an answer to a status belongs here too. Since the numbers would now be both written and read, I give the three of them names and use those names in the binder's comparisons. The values stay 1, 2 and 3, so every row binds as it does today, including the fallback to 待处理 for anything else.

The method could take a position, but I prefer the bean. The answer probably arrives after a network call, and by then the list may have been reloaded or reordered, so a remembered position could settle someone else's request. Looking the bean up at that moment avoids this. If it is no longer in the list, the method does nothing, which is right because the newer data carries its own status. That lookup relies on the bean comparing by identity, or at least on equality that tells requests apart, which still has to be checked.

Headers are the other trap. The index in the data list is not the adapter position once a header view is present, so the header count has to be added before notifying. Take a request with status 1 at index 4 under one header. Under the present lines, binding it again after a successful accept still compares 1 with 1 and shows the buttons. With the new method called for an agreed answer, its status becomes 2, position 5 is notified, and the rebind takes the settled branch and shows 已同意. A refused answer gives status 3 and 已拒绝 by the same path.

A test should pin down both answers, the notified position with and without a header, and that a bean absent from the list keeps its status and triggers no notification. It should also confirm that a bean with status 0 still gets 待处理. The method has to run on the main thread, like any other adapter notification, and it sends nothing to the server: the screen should call it only after the answer has succeeded. The constructor keeps its signature, so current callers need no change.

@@ -25,8 +25,32 @@
  * so the binder can use its view fields directly.
  */
 public class JoinRequestAdapter extends BaseQuickAdapter<FindJoinJiaZuListBean.DataBean, JoinRequestAdapter.JoinRequestHolder> {
+    /** The request still waits for an answer. */
+    private static final int STATUS_UNDECIDED = 1;
+    /** The request was accepted. */
+    private static final int STATUS_AGREED = 2;
+    /** The request was turned down. */
+    private static final int STATUS_REFUSED = 3;
+
     public JoinRequestAdapter(int layoutResId, @Nullable List<FindJoinJiaZuListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the answer to a request on its row, without reloading the list. Call it on the main
+     * thread once the answer has succeeded. A request that is no longer in the list is ignored.
+     *
+     * @param request the request that was answered, as taken from this adapter's data
+     * @param agreed  true if it was accepted, false if it was refused
+     */
+    public void settleRequest(FindJoinJiaZuListBean.DataBean request, boolean agreed) {
+        int index = getData().indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        request.status = agreed ? STATUS_AGREED : STATUS_REFUSED;
+        // Header views come before the data rows in adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -37,7 +61,7 @@
     protected void convertJoinRequest(JoinRequestHolder helper, FindJoinJiaZuListBean.DataBean data) {
         // Only status 1 makes accept and refuse clickable. The host receives those taps through
         // the adapter's child click listener, by view id.
-        if (data.status == 1) {
+        if (data.status == STATUS_UNDECIDED) {
             helper.addOnClickListener(R.id.request_tv_accepter);
             helper.addOnClickListener(R.id.request_tv_refuse);
             helper.noSureLayout.setVisibility(View.VISIBLE);
@@ -48,9 +72,9 @@
 
             // Status 2 shows the agreed label and 3 shows the refused label. Any other value, such
             // as 0, falls back to the pending label.
-            if (data.status == 2) {
+            if (data.status == STATUS_AGREED) {
                 helper.maybeView.setText("已同意");
-            } else if(data.status == 3){
+            } else if(data.status == STATUS_REFUSED){
                 helper.maybeView.setText("已拒绝");
             }else {
                 helper.maybeView.setText("待处理");
